Tapping a cover in the recent-video grid always starts the online player straight from inside the adapter. The fragment that hosts the grid has no way to react to a tap first, whether to check something before playing, record which item was chosen, or send the user somewhere else for certain items. The hosting screen should be able to take over a tap when it needs to and otherwise let the normal player launch happen. It should also be able to start that same launch itself. Screens that never opt in must behave exactly as they do today.

At the moment, `getView` binds each cover and sets a fresh `View.OnClickListener` on `holder.img_convert` on every bind. The comment says this is deliberate, so the click captures the item at the current position. The listener builds an `Intent` for `VedioPlayOnlineActivity`, puts only the `"url"` extra from `info.getUrl()`, and calls `mContext.startActivity`. The whole decision of what a tap means sits inside an anonymous class in the adapter. The fragment that creates the adapter with `new LatestVedeoAdapterForDefaultData(mContext, listDataDefault)` cannot intercept it, and it cannot reuse the launch logic without copying the intent-building code.

I could make the fragment subclass the adapter, or move navigation out of the adapter entirely. Subclassing would force the fragment to override `getView` or a hook that doesn't exist yet. Moving navigation out would change behaviour for every screen that relies on the current tap. I'd rather keep the current launch as the default. I'll add an optional callback that gets first say on each tap and reports back whether it handled it.

The callback is a small nested interface with one method. It receives the bound position and the `LiveBean.DataDefaultBean`, and returns a boolean. `true` means the host consumed the tap, so the adapter does nothing more. `false` means the adapter carries on and opens the player as before. A boolean return lets a host observe a tap without replacing the default, for example to note which item was opened. Hosts that want to swallow some taps and not others can decide per item. The adapter keeps this callback in a private field. A public setter lets the host install it, and passing null removes it again.

I'll pull the intent-building code into a public `openPlayer` method that takes the bean. It sets the same `"url"` extra on the same activity and starts it from `mContext`. With that, a host that consumes the tap can still launch playback itself, say after a confirmation step, without knowing which extras the player expects. The comment about setting only the url extra, with no content id, moves with that code so it stays true. The file header says a tap opens `VedioPlayOnlineActivity`. I'll reword it to say this is the default, and that the host can take over.

The listener is still registered on every bind, so the per-bind capture the existing comment describes still holds. I'll copy `position` into a final local `itemPosition` next to the existing final `info`. The anonymous class needs that because the parameter isn't final. The position handed to the callback then always matches the `info` that was bound with it, even when a recycled cell is rebound to a different row.

Take a grid where item 2 has url "a.mp4". Today, tapping that cell always starts the player with url "a.mp4". After the change, with no callback installed, that tap still does exactly that. If a callback returns true for position 2, no activity is started and the callback sees position 2 with the bean whose url is "a.mp4". If it returns false, the callback runs and then the player opens with "a.mp4" just as before.

Nothing else changes. The layout sizing with factors 0.33 and 1, the cover loading, and hiding `img_videotype` all stay as they are. The constructor signature stays the same, so the fragment's existing construction and `instanceof` check compile and behave unchanged. Because the callback is optional and defaults to null, the fragment doesn't have to change at all unless it wants the hook.

A test should check three things. With no callback, a click starts `VedioPlayOnlineActivity` with the item's url. With a callback that returns true, no activity starts and the callback gets the right position and bean. With one that returns false, both the callback and the launch happen. It should also rebind a recycled view to another position and confirm that the callback receives the new position and bean, not the old ones.

@@ -1,7 +1,7 @@
 /*
  * Binds recorded-video items (LiveBean.DataDefaultBean) to the same cover-only cell layout the
- * live grid uses. A tap here opens VedioPlayOnlineActivity with the item's url instead of entering
- * a room.
+ * live grid uses. By default a tap here opens VedioPlayOnlineActivity with the item's url instead
+ * of entering a room; the hosting screen may take over the tap through an optional callback.
  */
 package com.dorvatia.hezong.home.frag.adapter;
 
@@ -24,8 +24,15 @@
 
 public class LatestVedeoAdapterForDefaultData extends TBaseAdapter {
 	
+	// Optional hook that gets the first say on every cover tap; null means the default launch.
+	private OnVideoItemClickListener onVideoItemClickListener;
+
 	public LatestVedeoAdapterForDefaultData(Context mContext, List<LiveBean.DataDefaultBean> list) {
 		super(mContext, list);
+	}
+
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+		this.onVideoItemClickListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,19 +56,39 @@
 				Global.getPortraitOption(R.drawable.background_black));
 		// Re-registered on each bind so the click captures the item at the current position, not
 		// the item the cell was first built for.
+		final int itemPosition = position;
 		holder.img_convert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,VedioPlayOnlineActivity.class);
-				// Only the "url" extra is set here, with no content id, unlike
-				// ListAdapterForDefaultData.
-				intent.putExtra("url",info.getUrl());
-				mContext.startActivity(intent);
+				if (onVideoItemClickListener != null
+						&& onVideoItemClickListener.onVideoItemClick(itemPosition, info)) {
+					return;
+				}
+				openPlayer(info);
 			}
 		});
 		// The label is always hidden in this grid, whatever the item.
 		holder.img_videotype.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Starts the online player for the given item, as a tap does when no callback consumes it.
+	 */
+	public void openPlayer(LiveBean.DataDefaultBean info) {
+		Intent intent = new Intent(mContext,VedioPlayOnlineActivity.class);
+		// Only the "url" extra is set here, with no content id, unlike
+		// ListAdapterForDefaultData.
+		intent.putExtra("url",info.getUrl());
+		mContext.startActivity(intent);
+	}
+
+	public interface OnVideoItemClickListener {
+		/**
+		 * Called when a cover is tapped. Return true when the tap is handled here, so the
+		 * adapter does not open the player; return false to let the default launch follow.
+		 */
+		boolean onVideoItemClick(int position, LiveBean.DataDefaultBean info);
 	}
 	
 	class HolderView{
